Recomposing the support button does avoidable work. Every change of colour rebuilds modifiers whose values never change, and every new callback allocates two click wrappers that only forward the click. Make recomposition cheaper, for instance while the tint is animating, and send a tap straight to the caller's callback. Layout, appearance, click behaviour and the signatures of both composables must stay as they are.

SupportButton wraps onSupportButtonClick in SupportClickAction with kind 0, and IconActionButton then wraps the result in ButtonClickAction, also with kind 0. The header comment says that a wrapper of kind 0 forwards the click unchanged, so neither object adds behaviour. Each one still costs a remember slot, a key comparison whenever its composable runs, and an allocation whenever the callback changes. IconActionButton also builds its padding and clickable chain, the 28.dp icon size and the 8.dp gap inside the composable body, so all of them are created again on every recomposition.

The case that matters most is a changing color with a stable callback. Suppose the tint goes from red to blue while the callback stays the same. Today both remember calls return their existing wrappers, yet the padding, clickable, size and width modifiers are all constructed again, although none of them depends on color. With the new code, remember returns the existing row modifier, and the icon and gap modifiers are file-level values, so that recomposition constructs none of the four. If the tint is animated, this saving repeats on every frame that recomposes the button.

The second case is a callback that changes from a to b. Today that creates a SupportClickAction around b, a ButtonClickAction around that wrapper, and then the modifiers. After the change only the padding and clickable chain is rebuilt, with b inside it. A tap then calls b directly instead of passing through two forwarding objects. The remember key has to be onClick, because a chain remembered without a key would keep calling a after the caller had switched to b.

I considered keeping the wrappers and remembering only the modifier, but that would leave two allocations per new callback for no effect. I also considered moving the whole row modifier to file level, but it captures the callback, so it has to stay inside the composition. The size and width modifiers capture nothing, which makes them safe to share between all instances of the button. The clickable function is not itself composable, so it can be called inside the remember block. Padding still comes before clickable, so the 10.dp end padding stays outside the touch area.

Both composables keep their parameters, so callers need no change. The header comment describes the double wrapping and has to be corrected along with the code. The wrapper classes are probably used elsewhere with other kinds, so I leave them alone. A Compose test should tap the button and expect exactly one call, then swap the callback and check that only the new one fires. It should also change color and check that a tap still reaches the current callback. The gain per recomposition is small, so any claim about frame time still has to be measured.

@@ -1,7 +1,7 @@
 /*
  * Draws a support row with an image on the left and a tappable icon-and-label button on the right.
- * The caller's click callback is wrapped twice, first by SupportClickAction and then by
- * ButtonClickAction. Each wrapper with kind 0 forwards the click unchanged.
+ * The caller's click callback is handed to the button's clickable modifier as it is, and modifiers
+ * that do not depend on the colour are kept across recompositions.
  */
 package app.booking.ui3
 
@@ -44,22 +44,25 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         AppImage(model = 2131165479)
-        // remember keyed on the callback keeps the same wrapper across recompositions and replaces
-        // it only when a different callback arrives.
-        val onClick = remember(onSupportButtonClick) { SupportClickAction(onSupportButtonClick, 0) }
-        IconActionButton(color, onClick)
+        IconActionButton(color, onSupportButtonClick)
     }
 }
 
+// These modifiers depend on no parameter, so every button shares one instance of each.
+private val SupportIconModifier = Modifier.size(28.dp)
+private val SupportIconGapModifier = Modifier.width(8.dp)
+
 @Composable
 fun IconActionButton(color: Color, onClick: () -> Unit) {
-    // Applies the same remember pattern to the already wrapped callback, and the click still
-    // reaches the caller unchanged.
-    val onClickAction = remember(onClick) { ButtonClickAction(onClick, 0) }
+    // The chain depends only on the callback, so a colour change reuses it and a different
+    // callback replaces it.
+    val rowModifier = remember(onClick) {
+        Modifier
+            .padding(end = 10.dp)
+            .clickable(onClick = onClick)
+    }
     Row(
-        modifier = Modifier
-            .padding(end = 10.dp)
-            .clickable(onClick = onClickAction),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // A null contentDescription makes the icon decorative, so the text label beside it carries
@@ -67,10 +70,10 @@
         Icon(
             imageVector = HomeSupportIcon.homeSupportIcon,
             contentDescription = null,
-            modifier = Modifier.size(28.dp),
+            modifier = SupportIconModifier,
             tint = color,
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = SupportIconGapModifier)
         // maxLines = 1 keeps the label on one line whatever the length of the translated string.
         Text(
             text = stringResource(2131888303),
